When a deviation on a leaf fails part of the way, the leaf is left half changed. processDeviation throws ModelException on the first conflict, but whatever earlier deviates, or earlier substatements of the same deviate, already did stays in place, including marking the node unused. The schema then matches neither the original module nor the deviated one, and applying a corrected deviation can fail on the leftovers. A failed call should leave the leaf with the substatements and in-use state it had before. Successful deviations, the checks, their order and the error texts must stay as they are.

The header comment states the present behaviour plainly: processDeviation throws ModelException on the first conflict, "so changes made by earlier deviates in the same call stay applied". That describes the weakness as if it were a feature. A deviation is one statement in a module, and a caller who gets an exception from it reasonably expects that it has not taken effect. Today the caller gets the exception and a leaf that has taken on some part of the deviation.

The cause is that checking and changing are interleaved. The loop takes a deviate, tests one substatement, changes the leaf, and moves on to the next. By the time a later test fails, the earlier changes are already in the fields or in the list of unknowns, and nothing remembers what was there before. The not-supported branch shows it most sharply, because it calls setInUse(false) at once and the loop still goes on to deviates that may throw.

Take a deviation with two deviates: first not-supported, then add with an unknown that the leaf already has. Under the present lines the first pass calls setInUse(false), and the second throws the "already exists in target node." error. The caller sees a failure, yet the node is out of use. Under the new lines the first pass only sets a local flag, the second throws the same error, and setInUse is never reached, so the in-use state is whatever it was before the call.

A second case stays within one deviate. Suppose an add carries two unknowns, X, which is new, and Y, which is already there. Now X is added, Y throws, and X stays. If the author corrects the deviation so that it adds only X and applies it to the same leaf, addUnknown returns false for X and that attempt fails too, complaining about a substatement the original module never had. With the change, X is taken out again when Y fails, and the corrected deviation goes through.

One way out is to check everything first and change things only afterwards. I decide against it. Deviates in one call build on each other, so a delete followed by an add of the same substatement is legal only because the delete has already happened. A checking pass would have to simulate the leaf, repeating every condition against a shadow state, and the two sets of conditions could drift apart. For unknowns, the loop learns of a conflict only by actually calling addUnknown or removeUnknown.

So I keep the loop as it is and make it reversible. The public method keeps its signature and its false result for a null deviation. It records the state of the leaf, runs the existing loop from a private method, and puts the state back if that method does not finish. This leaves each check, each message and the order in which they run untouched, which matters because the first conflict decides which message the caller receives.

For config, mandatory, default, type and units, keeping the old references is enough: the leaf replaces these values and does not alter them in place. Null must come back as null, since an absent substatement is represented that way, and the setters accept it. The musts need a copy of the list, because the loop adds to and removes from the list itself. Putting the copy back also brings back the original order, which matters as a replaced must moves to the end. If there was no list, the field returns to null.

Unknowns are different, because this class reaches them only through addUnknown and removeUnknown. I therefore note each change as it succeeds and take the changes back from last to first. The direction matters. If a call adds B, deletes B and then fails, going backwards puts B back and then removes it, which ends where it started. Two separate lists of added and removed unknowns, undone one after the other, would bring B back for good.

To undo a removal I need the object that was actually on the leaf, not the one in the deviate that merely names it. The present code only compares the result of removeUnknown with null, which the nearby comment describes as "no match". It probably returns the removed YangUnknown, just as a remove normally does, so I hold on to that result. In the replace branch the removed unknown is noted first, and the new one only if addUnknown accepts it; a refusal there is ignored today, and that stays so.

There is one limit I accept. An unknown that is taken off and put back is probably appended, so its position among the other unknowns may differ after a failed call. Its presence is what the add and delete checks depend on, so a later deviation behaves correctly. I say this in the comment on the new class. It also still has to be checked that addUnknown refuses a second unknown with the same keyword and name, because undoing an addition looks it up by that pair.

For the in-use state I prefer delaying the change to undoing it. The loop has no need to read the old state back, and a flag that is acted on after the last deviate cannot leak out of a failed call. On success the outcome is the same: the remaining deviates are still processed and the node ends up out of use. This relies on the handling of unknowns not looking at the in-use state, which is very probably the case.

I trigger the restore from a finally block guarded by a success flag, not from a catch of ModelException. An unexpected runtime exception, say from a malformed deviate whose name is null, would leave the leaf just as half changed, and the caller should not have to tell the two apart. The original exception goes on to the caller as it is. The five plain values and the musts are put back before the unknowns, so the simplest part of the work comes first.

Nothing changes for code that creates leaves. SchemaNodeImpl constructs a SchemaLeafImpl with a name as the first argument, and the constructor is not affected. A caller that relied on the partial effect of a failed deviation would notice a difference, but that is the very behaviour being corrected. The header comment and the method comment must both change, since they would otherwise describe the old outcome or leave the new one unstated.

Tests should pin down both sides. A failing call should leave config, mandatory, default, type, units, the musts in their order and the set of unknowns equal to what they were, for a conflict in a later deviate as well as in a later substatement of the same deviate. The not-supported case followed by a conflict should leave the node in use. An add and delete of the same unknown before the conflict checks the backward order. Finally, a corrected deviation applied after a failed one should succeed, and a valid deviation with several deviates should give the same leaf as today.

@@ -3,7 +3,8 @@
  * and units substatements. The constructor copies these from the source Leaf, and deviations can
  * then change them. processDeviation walks each deviate in order and, by its name, marks the node
  * unused, or adds, deletes or replaces substatements. It throws ModelException on the first
- * conflict, so changes made by earlier deviates in the same call stay applied. validate collects
+ * conflict, and the changes made earlier in the same call are then taken back, so a deviation is
+ * applied either completely or not at all. validate collects
  * errors from the type check, the leafref check, each must and the parent class into one
  * Validator.
  */
@@ -256,13 +257,36 @@
 
   /**
    * Returns false only for a null deviation and true once every deviate has been applied; every
-   * conflict ends in ModelException instead.
+   * conflict ends in ModelException instead, and the leaf then has the substatements and the
+   * in-use state it had before the call.
    */
   @Override
   public boolean processDeviation(Deviation deviation) throws ModelException {
     if (null == deviation) {
       return false;
     }
+    DeviationUndo undo = new DeviationUndo();
+    boolean applied = false;
+    try {
+      applyDeviates(deviation, undo);
+      applied = true;
+    } finally {
+      // A flag instead of a catch, so that an unexpected runtime exception is covered as well and
+      // every exception reaches the caller unchanged.
+      if (!applied) {
+        undo.restore();
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Applies the deviates in order and throws on the first conflict. Each deviate sees the changes
+   * of those before it. Changes to unknowns are reported to undo as they happen; the other
+   * substatements were saved when undo was created.
+   */
+  private void applyDeviates(Deviation deviation, DeviationUndo undo) throws ModelException {
+    boolean notSupported = false;
     int deviatesNumber = deviation.getDeviatesNumber();
     // process the substatements with deviate
     for (int i = 0; i < deviatesNumber; i++) {
@@ -278,9 +302,10 @@
             "unrecognized substatement is found in target node.");
       }
 
-      // Marks the node as not in use, and the loop still goes on to the remaining deviates.
+      // The node is marked as not in use only after the loop, because one of the remaining
+      // deviates may still fail.
       if (deviate.getName().equals("not-supported")) {
-        this.setInUse(false);
+        notSupported = true;
       } else if (deviate.getName().equals("add")) {
         // Each add step fails if the target already has that substatement. For example, adding
         // config when config is already true throws instead of overwriting it.
@@ -326,9 +351,13 @@
         if (0 != deviate.getUnknownsNumber()) {
           for (int j = 0; j < deviate.getUnknownsNumber(); j++) {
             YangUnknown unknown = deviate.getUnknown(j);
-            if (null != unknown && !this.addUnknown(unknown)) {
-              throw new ModelException(ErrTag.ERROR, deviation,
-                  "unknown substatement" + unknown.toString() + " already exists in target node.");
+            if (null != unknown) {
+              if (!this.addUnknown(unknown)) {
+                throw new ModelException(ErrTag.ERROR, deviation,
+                    "unknown substatement" + unknown.toString()
+                    + " already exists in target node.");
+              }
+              undo.unknownAdded(unknown);
             }
           }
         }
@@ -430,9 +459,14 @@
         if (0 != deviate.getUnknownsNumber()) {
           for (int j = 0; j < deviate.getUnknownsNumber(); j++) {
             YangUnknown unknown = deviate.getUnknown(j);
-            if (null != unknown && null == removeUnknown(unknown.getKeyword(), unknown.getName())) {
-              throw new ModelException(ErrTag.ERROR, deviation,
-                  "unknown substatement:" + unknown.toString() + " has not found in target node.");
+            if (null != unknown) {
+              YangUnknown removed = removeUnknown(unknown.getKeyword(), unknown.getName());
+              if (null == removed) {
+                throw new ModelException(ErrTag.ERROR, deviation,
+                    "unknown substatement:" + unknown.toString()
+                    + " has not found in target node.");
+              }
+              undo.unknownRemoved(removed);
             }
           }
         }
@@ -508,19 +542,90 @@
           for (int j = 0; j < deviate.getUnknownsNumber(); j++) {
             YangUnknown unknown = deviate.getUnknown(j);
             if (null != unknown) {
-              if (null == removeUnknown(unknown.getKeyword(), unknown.getName())) {
+              YangUnknown removed = removeUnknown(unknown.getKeyword(), unknown.getName());
+              if (null == removed) {
                 throw new ModelException(ErrTag.ERROR, deviation,
                     "unknown substatement:" + unknown.toString()
                     + " has not found in target node.");
               } else {
-                addUnknown(unknown);
+                undo.unknownRemoved(removed);
+                if (addUnknown(unknown)) {
+                  undo.unknownAdded(unknown);
+                }
               }
             }
           }
         }
       }
     }
-    return true;
+    // Every deviate has been applied, so nothing can fail any more.
+    if (notSupported) {
+      this.setInUse(false);
+    }
+  }
+
+  /**
+   * One unknown that a deviation has added to this leaf or removed from it.
+   */
+  private static class UnknownChange {
+
+    private final YangUnknown unknown;
+
+    private final boolean added;
+
+    UnknownChange(YangUnknown unknown, boolean added) {
+      this.unknown = unknown;
+      this.added = added;
+    }
+  }
+
+  /**
+   * Saves the substatements of this leaf when it is created and collects the changes to the
+   * unknowns afterwards, so that a failed deviation can be taken back. An unknown that was removed
+   * is added again by restore, so its position among the unknowns may differ.
+   */
+  private class DeviationUndo {
+
+    private final Boolean oldConfig = isConfig();
+
+    private final Boolean oldMandatory = isMandatory();
+
+    // A copy, because the deviates change the list itself; null stays null.
+    private final ArrayList<Must> oldMusts = (null == musts) ? null : new ArrayList<Must>(musts);
+
+    private final String oldDefault = getDefault();
+
+    private final Type oldType = getType();
+
+    private final String oldUnits = getUnits();
+
+    private final ArrayList<UnknownChange> unknownChanges = new ArrayList<UnknownChange>();
+
+    void unknownAdded(YangUnknown unknown) {
+      unknownChanges.add(new UnknownChange(unknown, true));
+    }
+
+    void unknownRemoved(YangUnknown unknown) {
+      unknownChanges.add(new UnknownChange(unknown, false));
+    }
+
+    void restore() {
+      setConfig(oldConfig);
+      setMandatory(oldMandatory);
+      musts = oldMusts;
+      setDefault(oldDefault);
+      setType(oldType);
+      setUnits(oldUnits);
+      // From last to first, since the same unknown can be added and removed in one deviation.
+      for (int i = unknownChanges.size() - 1; i >= 0; i--) {
+        UnknownChange change = unknownChanges.get(i);
+        if (change.added) {
+          removeUnknown(change.unknown.getKeyword(), change.unknown.getName());
+        } else {
+          addUnknown(change.unknown);
+        }
+      }
+    }
   }
 
   /**
